The keep-alive and locking tests leave gaps. Only a granted notification request is ever tried, a rotation that kept the old onion would still pass, and the lock made from Settings is not checked to have closed the node or stopped the service. The service is also destroyed only on the last line of one long test, so a failed check leaves it running. Please cover the refused request, a real change of onion, both lock buttons and the restart after reopening, and clean the service up whatever the outcome. Keep every existing check.

The keep-alive test does three jobs in one body. It runs KeepAliveService with the last intent the app sent and compares the notification text, it answers the permission request, and it rotates the onion and runs the service again. Each job relies on the earlier ones having passed, so a broken Settings note would hide whether rotation works at all.

The rotation part has a real hole. It takes the onion from the open node after rotateOnion and compares the notification with that value. Nothing says the value differs from the one before. Suppose the onion is "aaa" and rotateOnion does nothing: the node still answers "aaa", the last intent still carries "aaa", the text is "Published at aaa", and the present lines pass. With the old value read first and an inequality check after rotating, the same situation fails on the comparison of "aaa" with "aaa". A working rotation from "aaa" to "bbb" passes that check and then has to show "Published at bbb".

I want both onions to come from the same call, NodeHost.requireOpen().onion(), rather than one from the view model's phase and one from the node. If the two sources ever had different types, an inequality between them would hold trivially and prove nothing. I also check the text before rotating, so the test shows the notification moving from one value to the other.

The lock test is uneven. After locking from the roster it checks that NodeHost.current() is null and that the recorded stop names KeepAliveService. After locking from Settings it only clicks on to the stored-passphrase button. A Settings button that showed the unlock screen but left the node open would go unnoticed as long as opening again works. Both buttons make the same promise, so both deserve the same checks.

I put those checks into one lock helper that clicks, waits for the stored-passphrase button, and then looks at the node and the stop request. Robolectric queues stop requests and nextStoppedService takes one off, so a leftover from an earlier step could satisfy a later lock. The helper therefore empties the queue before it clicks, which ties the stop it finds to the lock it has just made.

The test with the wrong passphrase also locks halfway through, so it can use the same helper. That adds a wait for the stored-passphrase button there. The next click in that test is "Type a different passphrase", which probably stands beside that button, since it only makes sense when a passphrase is stored. That is an assumption about the unlock screen worth confirming when the test runs.

The same test waits for "Failed to start" and then compares the message on screen with the Failed phase. It says nothing about the node. A failed start should leave nothing open in NodeHost, because otherwise the screen would report a failure while a node lives on behind it. One more null check covers that, at the point where the failure is already showing.

Unlocking after a lock is the other half of stopping the service. The lock test confirms that the fingerprint screen comes back, but not that the app asks for the service again. A reopened node with no keep-alive service would look fine in the app and probably be dropped by the system later. I count the recorded starts right after the first lock and require the count to have grown once the store is open. Reading the count after the lock keeps anything sent during locking out of the comparison.

The permission part only delivers PERMISSION_GRANTED, and it enables notifications just before doing so. Refusal is the other answer a user can give, and the one where the hidden note matters most. It needs a test of its own rather than a second answer in the existing one: a request answered through the activity result machinery is normally consumed by its first answer, so a grant replayed after a denial might never reach the app.

For a refusal the note is already on screen before the answer arrives, so simply waiting for it again would pass at once. I go back to the chats tab and open Settings afresh, then require the hidden note and the absence of the on note. I also compare the notification text with the onion read through requireOpen, which fails if the node has been closed. Refusing to see notifications should not take the node down.

The service has to be running before Settings is opened in that test. The hidden and on notes probably depend on a live service as well as on the notification setting, so I keep the order the present test uses: notifications off, unlock, run the service, then look at Settings.

Clean-up is the last weakness. service.destroy() stands at the very end of the keep-alive test, so any failing assertion above it skips it. If the service keeps a running state outside its own instance, a later test could start from the wrong note and fail for no reason of its own. Holding the controller in a field lets tearDown destroy it, before it closes the app, which is also the present order. Tests that never run the service leave the field null and simply close the app.

With the controller in a field, the local lastStart and shownText functions become members shared by three tests. The delivering helper builds and creates the service on its first call and only sends a new start command on later ones. The start ids stay 1 and then 2 for the rotation case, as they are now. I store the controller as soon as it is created, before the start command, so a service that throws while starting is still destroyed.

I keep this to the test class and leave the harness alone, since only these tests play the device's part. Nothing checked today goes away: the granted answer, the requested permission, the published onion and the rotated onion all keep their assertions, with rotation now in its own case. The description at the top speaks of a single keep-alive test, so it has to speak of several and mention both answers.

@@ -2,9 +2,9 @@
  * Covers unlocking, the stored passphrase, the Settings screen, the keep-alive notification and
  * locking through the screen. Tests reuse one AppHarness across relaunches, since close ends the
  * activity and locks the node, and launch then builds a fresh activity on the same files. The
- * keep-alive test plays the device's role: it builds the service from the last intent the app
- * started and checks the foreground notification, then answers the notification permission request
- * and restarts the service after rotating the onion. Node state is read through NodeHost and the
+ * keep-alive tests play the device's role: they run the service with the last intent the app
+ * started, check the foreground notification, answer the notification permission request either
+ * way and run the service again after rotating the onion. Node state is read through NodeHost and the
  * view model's phase.
  */
 package com.pridaza.onionwire
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +28,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class UnlockSettingsTest {
     private val app = AppHarness()
 
+    // Set once a test runs the keep-alive service, so tearDown destroys it even after a failure.
+    private var service: ServiceController<KeepAliveService>? = null
+    private var startId = 0
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        service?.destroy()
+        app.close()
+    }
 
     private fun note(id: Int) = app.app.getString(id)
+
+    // The device's part: the service runs with the last intent the app sent it. The first call
+    // creates the service by hand, as the system would do; later calls start the same one again.
+    private fun deliverLastStart() {
+        val intent = shadowOf(app.app).allStartedServices.last()
+        val running = service ?: Robolectric.buildService(KeepAliveService::class.java, intent).create().also { service = it }
+        running.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    private fun shownText() = shadowOf(service!!.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // Locks from whichever screen is up and checks that the node and the service are stopped.
+    private fun lock() {
+        val shadow = shadowOf(app.app)
+        // Stop requests from earlier steps are dropped, so the one found below is from this lock.
+        while (shadow.nextStoppedService != null) Unit
+        app.click("Lock and stop the node")
+        app.waitFor("Open with the stored passphrase")
+        // Locking leaves no node open in NodeHost.
+        assertNull(NodeHost.current())
+        // Robolectric records the stop request, which must name KeepAliveService.
+        assertEquals(KeepAliveService::class.java.name, shadow.nextStoppedService.component?.className)
+    }
 
     @Test
     fun rememberedPassphraseOpensWithOneTapUntilForgotten() {
@@ -61,11 +93,13 @@
         app.click("Unlock")
         // Locking and picking a different passphrase gets back to the field without a stored one
         // being used.
-        app.click("Lock and stop the node")
+        lock()
         app.click("Type a different passphrase")
         app.type("Passphrase", "wrong horse")
         app.click("Unlock")
         app.waitFor("Failed to start")
+        // A wrong passphrase must leave no node open behind the failure.
+        assertNull(NodeHost.current())
         // The failure text on screen must be the same message the view model's Failed phase
         // carries.
         assertTrue((app.vm.phase.value as Phase.Failed).message in app.screen())
@@ -97,12 +131,7 @@
         // grant below.
         notifications.setNotificationsEnabled(false)
         app.unlocked()
-        // The device's part: the service runs with the last intent the app sent it.
-        fun lastStart() = shadowOf(app.app).allStartedServices.last()
-        // The service is created by hand and started with the intent the app last sent, as the
-        // system would do.
-        val service = Robolectric.buildService(KeepAliveService::class.java, lastStart()).create().startCommand(0, 1)
-        fun shownText() = shadowOf(service.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        deliverLastStart()
         val onion = (app.vm.phase.value as Phase.Ready).onion
         assertEquals("Published at $onion", shownText())
 
@@ -116,28 +145,54 @@
         // Enabling first and then delivering the grant is what flips the Settings note to on.
         app.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         app.waitFor(note(R.string.keep_alive_note_on))
-
-        // A rotated onion reaches the notification.
+    }
+
+    @Test
+    fun refusingNotificationsKeepsTheNoteHiddenAndTheNodeOpen() {
+        shadowOf(app.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        app.unlocked()
+        deliverLastStart()
+        val asked = shadowOf(app.controller.get()).lastRequestedPermission
+        app.click("Settings")
+        app.waitFor(note(R.string.keep_alive_note_hidden))
+        app.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The note was on screen before the answer, so Settings is opened afresh to read it again.
+        app.back()
+        app.waitFor("YOUR FINGERPRINT")
+        app.click("Settings")
+        app.waitFor(note(R.string.keep_alive_note_hidden))
+        assertFalse(app.shows(note(R.string.keep_alive_note_on)))
+        // requireOpen fails here if the refusal closed the node.
+        val onion = runBlocking { NodeHost.requireOpen().onion() }
+        assertEquals("Published at $onion", shownText())
+    }
+
+    @Test
+    fun aRotatedOnionReachesTheNotification() {
+        app.unlocked()
+        deliverLastStart()
+        val before = runBlocking { NodeHost.requireOpen().onion() }
+        assertEquals("Published at $before", shownText())
         val rotated = runBlocking { app.vm.rotateOnion(); NodeHost.requireOpen().onion() }
+        // Had the onion stayed the same, the text check below would prove nothing.
+        assertNotEquals(before, rotated)
         // The app sends a new start intent after rotation; running it again must put the rotated
         // onion into the notification.
-        service.withIntent(lastStart()).startCommand(0, 2)
+        deliverLastStart()
         assertEquals("Published at $rotated", shownText())
-        service.destroy()
     }
 
     @Test
     fun lockStopsTheNodeFromRosterAndSettingsAndUnlocksAgain() {
-        app.unlocked().click("Lock and stop the node")
-        app.waitFor("Open with the stored passphrase")
-        // Locking leaves no node open in NodeHost.
-        assertNull(NodeHost.current())
-        // Robolectric records the stop request, which must name KeepAliveService.
-        assertEquals(KeepAliveService::class.java.name, shadowOf(app.app).nextStoppedService.component?.className)
+        app.unlocked()
+        lock()
+        val starts = shadowOf(app.app).allStartedServices.size
         app.click("Open with the stored passphrase")
         app.waitFor("YOUR FINGERPRINT")
-        app.click("Settings")
-        app.click("Lock and stop the node")
+        // The lock stopped the service, so opening again must ask for it anew.
+        assertTrue(shadowOf(app.app).allStartedServices.size > starts)
+        app.click("Settings")
+        lock()
         app.click("Open with the stored passphrase")
         app.waitFor("YOUR FINGERPRINT")
     }
